Poster thumbnails in the user list adapter are only cleaned up when a view is bound again. A thumbnail that scrolls off screen and goes to the recycled pool keeps its Glide request. That request either keeps loading a poster nobody will see, or keeps holding the decoded poster until the view is reused. A view that RecyclerView fails to recycle is dropped with its request still attached. The profile screen uses two of these adapters, so the waste adds up. Views leaving the list should have their poster load released and show the reel placeholder.

Today the adapter clears and loads Glide requests in one place only, `onBindViewHolder`. Both of its branches call `glideRequests.clear(imgPoster)` before doing anything else. When a movie is present, the new load then goes through `GlideBinder.loadWithPlaceholder`. When it is absent, the view gets `R.drawable.ic_placeholder_reel`. That protects a view at the moment it is reused. It does nothing between the moment the view leaves the screen and the moment it is bound again, and a view may never be bound again.

The gap is in the adapter lifecycle. RecyclerView tells the adapter that a holder is going into the pool through `onViewRecycled`. It tells the adapter that a holder could not be recycled, usually because of transient state, through `onFailedToRecycleView`. Neither is overridden here, so nothing happens at either point.

That has two costs. A request started for a poster keeps running after its view is parked in the pool, and the poster is delivered into a view nobody is looking at. A request that already finished leaves the bitmap referenced by a pooled ImageView, so Glide cannot release it until that holder is bound again. A holder that fails to recycle is simply discarded, and the RequestManager keeps tracking its request until the owning lifecycle ends. The profile fragment builds two instances of this adapter with the same context, so any leftover requests add up across both lists.

There is also a sign in `PosterViewHolder` that this was meant to be handled. Its constructor takes a `RequestManager glideRequests` and then ignores it. `onCreateViewHolder` passes the adapter's manager in for no effect. I want to keep that parameter and use it. The holder will store the manager and gain a small package-private method, `resetPoster`. It clears the request targeting `binding.imageView` and then sets the reel placeholder.

That is the same pair of calls the placeholder branch of `onBindViewHolder` makes today. So that branch collapses into a call to `resetPoster`. Its existing comment about clearing first now sits above the call, and the result is the same as now.

I leave the movie branch as it is. It clears and then starts a new load whose placeholder is the same reel drawable. Routing it through `resetPoster` would only add a redundant `setImageResource` before Glide sets its own placeholder. It would gain nothing for this problem.

I considered two other hooks. `onViewDetachedFromWindow` fires for views that are merely off screen but may come straight back from the cache without a rebind. Clearing there would blank posters that RecyclerView expects to still be showing. The recycle callbacks are the points where the view really stops showing its item, so they are the right ones.

The new `onViewRecycled` casts to `PosterViewHolder`, the only holder type `onCreateViewHolder` ever produces, calls `resetPoster`, and then defers to `super`. That keeps whatever `MovieIdAdapter` or the base class does there. `onFailedToRecycleView` does the same reset and returns `super.onFailedToRecycleView(holder)`. The decision about whether a holder with transient state is reused stays exactly where it is today, and only the Glide cleanup is added.

Two examples show the difference. Say position 3 is bound with a movie present and its poster request is still in flight, and a fast fling sends that holder to the pool. Today the request finishes later and the pooled ImageView ends up holding the poster for position 3 while it sits unused. With the change, `onViewRecycled` clears the request before it completes and the view shows the reel placeholder. Now say position 5 is bound with no movie. Today the bind clears and shows the placeholder, and the new code does the same through `resetPoster`. When that holder is recycled, the extra clear is harmless because there is no request to cancel.

Edge cases are mild. Calling `clear` on a view with no request is a no-op in Glide. Setting the placeholder on a pooled view costs one drawable lookup. The class comment has to mention the new behaviour, since it currently speaks only about clearing at bind time. The comment on the `glideRequests` field should also say that holders now use the manager. Callers construct the adapter exactly as before, and the `FragmentObserver2` cast is unaffected. No public name changes, and the public `binding` field stays.

A Robolectric test could bind a holder with a movie present and then call `onViewRecycled`. It should assert that the ImageView has no Glide request attached and that its drawable is the reel placeholder. A second case would do the same through `onFailedToRecycleView` and check that the return value matches what the base adapter returns.

@@ -2,7 +2,9 @@
  * Shows poster thumbnails for the movie ids held by the inherited MovieIdAdapter, starting with an
  * empty list. Each bind resolves the id to a movie and loads its poster, or falls back to the reel
  * placeholder when the movie is unavailable. The view's previous Glide request is cleared first in
- * both cases, so a recycled view cannot end up with an earlier poster.
+ * both cases, so a recycled view cannot end up with an earlier poster. A view that leaves the list,
+ * whether it goes to the recycled pool or fails to be recycled, has its request cleared as well and
+ * is reset to the placeholder, so no off-screen load keeps running or keeps its poster in memory.
  */
 package app.home;
 
@@ -34,18 +36,28 @@
         // superclass.
         super(context, kotlin.collections.CollectionsKt.emptyList(), movieRepository);
 
-        // Created once from the context and reused for every load and clear in this adapter.
+        // Created once from the context and reused for every load and clear in this adapter and
+        // its view holders.
         glideRequests = Glide.with(context);
     }
 
     // ViewHolder for displaying movie poster images
     public static final class PosterViewHolder extends RecyclerView.ViewHolder {
         public final ThumbnailBinding binding;
+        private final RequestManager glideRequests;
 
         public PosterViewHolder(ThumbnailBinding binding, RequestManager glideRequests) {
             super(binding.container);
             this.binding = binding;
+            this.glideRequests = glideRequests;
+        }
 
+        // Cancels any load still targeting this holder's poster and shows the reel placeholder,
+        // so the view neither receives a late result nor keeps holding an earlier poster.
+        void resetPoster() {
+            ImageView imgPoster = binding.imageView;
+            glideRequests.clear(imgPoster);
+            imgPoster.setImageResource(R.drawable.ic_placeholder_reel);
         }
     }
 
@@ -84,11 +96,24 @@
                     imgPoster);
         } else {
 
-            ImageView imgPoster = posterViewHolder.binding.imageView;
-
             // Clearing first stops a pending load from replacing the placeholder.
-            glideRequests.clear(imgPoster);
-            imgPoster.setImageResource(R.drawable.ic_placeholder_reel);
+            posterViewHolder.resetPoster();
         }
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // The view goes to the pool, so its load is no longer wanted and its poster can be
+        // released until the view is bound again.
+        ((PosterViewHolder) holder).resetPoster();
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // The view may be dropped instead of pooled; release its load either way and leave the
+        // recycling decision to the superclass.
+        ((PosterViewHolder) holder).resetPoster();
+        return super.onFailedToRecycleView(holder);
+    }
 }
